The calibration dialog plays its icon animation in an endless loop, and the only way to stop the movement is to close the dialog. That is tiresome for anyone who wants to read the sensor values or who is bothered by constant motion.

Let the user tap the icon to pause the animation and tap it again to continue from the same point. While it is paused, the ring should look dimmed, so that the state is clear even when the icon happens to be at rest. The choice should survive rotation. A newly opened dialog should still start playing.

The dialog starts its AnimatorSet as soon as it is built, and AnimatorRestartListener starts the set again every time it ends. Nothing between that start and onDestroy ever halts the set. The user therefore has one choice, which is to dismiss the dialog. The dialog exists to guide somebody through a calibration, so closing it just to stop the motion defeats its purpose.

AnimatorSet already has the operation I need, namely pause() and resume(). Pausing holds the set at its current position without ending it, so onAnimationEnd does not fire and the restart listener has nothing to react to. Calling end() or cancel() would be the wrong tool. Both notify the listener that the set has ended, and the loop would begin again at once unless I detached the listener and attached it again on every tap. With pause() the listener can stay exactly as it is.

The tap target is iconView, because that is the view that moves and the one a user would naturally touch. I considered making the whole dialog content clickable, but accessibility services would then probably treat the text inside it as one large button. A listener on the icon alone is narrower. The icon probably also deserves a spoken label for its new role, but that needs a string resource, so it has to be settled outside this class.

A frozen icon is not enough feedback by itself. The comment beside the listener says that delays make a pause between loops, so the icon regularly stands still while the animation is in fact running. A tap during that time would appear to do nothing. I therefore dim ringView while the set is paused. The alpha of iconView is less suitable, because the animator targets that view and may drive the property itself. For the ring I read the alpha that the layout gives it and multiply it by 0.5, and on resume I put the original value back. That way I do not assume that the layout uses 1.

The choice needs a field of its own, animationPaused, and cannot simply be read from the set. After a rotation a new fragment instance builds a new dialog and inflates a new AnimatorSet, which knows nothing about the old one. The view model would be another possible home for the flag, but it holds the sensor values, and a pause flag is a matter for this dialog only. The fragment's saved state is sufficient and also covers recreation after the process has been killed.

Where the flag is restored matters. onCreate returns early when the retained model already has both sensor values, and that is precisely the usual situation after a rotation. If the flag were read at the end of onCreate, it would be lost in the very case it is meant for. I read it directly after super.onCreate, before the model is even obtained. When there is no saved state, or the key is absent from it, the value is false, so a dialog opened for the first time starts playing as it does today.

Order matters in onCreateDialog too. pause() has no effect on a set that has not been started, so the restored choice has to be applied after start(). In the other case, resume() on a set that is not paused does nothing, which lets one helper serve both the initial setup and every later tap. With the flag at false, the initial call leaves the set running and writes the ring's own alpha back to it, so the dialog looks the same as before.

Take a ring whose layout alpha is 1.0. Today a tap on the icon reaches no listener set by this class, the set keeps running and the ring stays at 1.0. With the new behaviour the first tap turns animationPaused from false to true, pauses the set and brings the ring to 0.5. A second tap turns the flag back to false, resumes the set from where it stood and returns the ring to 1.0. If the device is rotated between the two taps, the bundle carries true, and the new set is started and then paused immediately. The position within the loop is not saved, so in that case the icon waits at the beginning of a loop.

onDestroy needs no change. It removes the listeners before it ends the set, and that order is just as right for a paused set as for a running one. QiblaCompassFragment creates the dialog with the no-argument constructor, which stays available, and animatorSet keeps its name and type.

A test should click the icon and check that animatorSet.isPaused is true and that the ring is dimmed, then click again and check that both are reversed. A second case should pause, recreate the activity, find the dialog again by its "CALIBRATION" tag and expect the new set to be paused. That case should have both sensor values present in the model, because only then does it exercise the early return. A last check should confirm that a newly opened dialog is not paused.

@@ -4,7 +4,10 @@
  * and accelerometer values from the arguments unless both are already set, so a retained model
  * keeps its values. onCreateDialog binds that model into the layout, so onCreate must run first to
  * initialise the lateinit field. AnimatorRestartListener restarts the animator set each time it
- * ends. onDestroy detaches that listener before ending the set.
+ * ends. Tapping the icon pauses the set where it stands, and tapping again resumes it; the ring is
+ * dimmed while the set is paused. The choice is kept in the saved state, so it survives
+ * recreation, although the position within the loop does not. onDestroy detaches the restart
+ * listener before ending the set.
  */
 package app.dialog3
 
@@ -36,6 +39,18 @@
 class CalibrationDialogFragment : BaseDialogFragment() {
     lateinit var viewModel: CalibrationViewModel
     var animatorSet: AnimatorSet? = null
+
+    // The user's choice. It is kept apart from AnimatorSet.isPaused because a recreated dialog
+    // inflates a new set, which knows nothing about the previous one.
+    private var animationPaused = false
+
+    companion object {
+        private const val KEY_ANIMATION_PAUSED = "animation_paused"
+
+        // Multiplied with the ring's own alpha while the animation is paused.
+        private const val PAUSED_RING_ALPHA_FACTOR = 0.5f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DataBindingUtil.inflate<DialogCalibrationBinding>(layoutInflater, R.layout.dialog_calibration, null, false)
         binding.lifecycleOwner = this
@@ -78,6 +93,13 @@
             addListener(AnimatorRestartListener(this@CalibrationDialogFragment))
         }
         animatorSet?.start()
+        // Applied after start() because pause() has no effect on a set that is not started.
+        val playingAlpha = binding.ringView.alpha
+        applyAnimationPaused(binding.ringView, playingAlpha)
+        binding.iconView.setOnClickListener {
+            animationPaused = !animationPaused
+            applyAnimationPaused(binding.ringView, playingAlpha)
+        }
 
         return MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.calibration)
@@ -89,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the early return below, which is the usual path after a configuration
+        // change because the retained model already has its values.
+        animationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
         // The model is scoped to this fragment's store, so it outlives configuration changes and
         // the null check below can see earlier values.
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[CalibrationViewModel::class]
@@ -108,6 +133,27 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+    }
+
+    /**
+     * Brings the animator set and the ring in line with [animationPaused]. The icon also rests
+     * between loops, so the dimmed ring is what tells a paused animation from a running one.
+     */
+    private fun applyAnimationPaused(ringView: View, playingAlpha: Float) {
+        if (animationPaused) {
+            // A paused set never ends, so AnimatorRestartListener does not start it again.
+            animatorSet?.pause()
+            ringView.alpha = playingAlpha * PAUSED_RING_ALPHA_FACTOR
+        } else {
+            // Does nothing when the set is not paused.
+            animatorSet?.resume()
+            ringView.alpha = playingAlpha
+        }
+    }
+
     override fun onDestroy() {
         // Listeners are removed first because end() fires onAnimationEnd, which would otherwise
         // start the set again.
